An action response currently accepts any mix of calls. A portlet can send a redirect and also change the window state, the portlet mode or the render parameters, and all of it is recorded silently. The Portlet API treats these as exclusive, so afterwards it is unclear which outcome the portal should honour. Mixing them should fail straight away with an `IllegalStateException`, in either order. Pooled responses that get refilled must start clean.

Today `sendRedirect` only stores the location on the window through `setSendRedirect`. `setWindowState` and `setPortletMode` write straight to the window. The render-parameter setters put values into `_parameters`. None of these methods knows whether the others have already run. A portlet that first calls `setRenderParameter("message", "first")` and then `sendRedirect("/done")` ends up with both a redirect location on the window and a "message" entry in the map. Calling `sendRedirect("/done")` and then `setWindowState(WindowState.MAXIMIZED)` is just as ambiguous: the state is applied and the redirect stays. The Portlet API says a redirect excludes the other changes and the other changes exclude a redirect, with `IllegalStateException` in both directions. This class is the only place that sees all of these calls, so the rule belongs here.

I'll keep two flags on the response. `_redirected` is set after `sendRedirect` records its location. `_responseChanged` is set after a successful window-state, portlet-mode or render-parameter call. A small private check throws if a redirect has already happened, and each of the five setters calls it first. `sendRedirect` throws if `_responseChanged` is set. The window already holds the redirect, so I could instead ask `_portletWindow` whether a redirect is pending. But that state may live longer than one action request, and I would be relying on `PortletWindow` behaviour I have not checked. Flags owned by the response tie the rule to exactly one action phase.

The flags have to be reset wherever the response is reused. These objects are pooled: one is built with the single-argument constructor and cycled through `fillActionResponse` and `emptyActionResponse`. Both methods therefore clear the two flags next to where they already set `_parameters`. The four-argument constructor relies on the default `false`. Only a successful call should mark the flag. In `setWindowState` and `setPortletMode` the flag is set after the window call returns. If the window throws `WindowStateException` or `PortletModeException`, the response is not treated as changed and a later redirect is still allowed. Likewise `_redirected` is set only after `setSendRedirect` succeeds.

Callers that never redirect see no difference. Calling `setRenderParameter("message", ...)` twice on a freshly built response still just replaces the stored array, as before. A second `sendRedirect` after a first one is still allowed, because the spec does not forbid it and I don't want to change more than the mixing rule. The existing doc comments stay accurate, apart from the one on `sendRedirect`. I'll extend that one to mention the new exception.

A test should pin down both directions. First, set a render parameter, then expect `IllegalStateException` from `sendRedirect`. Second, redirect, then expect `IllegalStateException` from `setRenderParameter`, `setRenderParameters`, `setWindowState` and `setPortletMode`. A third case checks the pool: redirect, call `emptyActionResponse`, then `fillActionResponse` with a new map, and setting a render parameter must succeed.

@@ -29,6 +29,8 @@
         Category.getInstance(ActionResponseImpl.class);
 
     private Map _parameters;
+    private boolean _redirected;
+    private boolean _responseChanged;
     public ActionResponseImpl(
     		PortletWindow portlet,
             HttpServletRequest request,
@@ -49,20 +51,35 @@
             Map renderparameters) {
         super.fillPortletResponse(portletWindow, request, response);
         this._parameters = renderparameters;
+        this._redirected = false;
+        this._responseChanged = false;
     }
 
     public void emptyActionResponse() {
         super.emptyPortletResponse();
         this._parameters = null;
+        this._redirected = false;
+        this._responseChanged = false;
     }
+    private void checkNotRedirected() {
+        if (_redirected) {
+            throw new IllegalStateException(
+                "sendRedirect has already been called on this response");
+        }
+    }
+
     public void setWindowState(WindowState windowState)
             throws WindowStateException {
+        checkNotRedirected();
         super._portletWindow.setWindowState(windowState);
+        _responseChanged = true;
     }
 
     public void setPortletMode(PortletMode portletMode)
             throws PortletModeException {
+        checkNotRedirected();
         super._portletWindow.setPortletMode(portletMode);
+        _responseChanged = true;
     }
 
     /**
@@ -70,7 +87,9 @@
      * and keys in the argument overwrite stored ones.
      */
     public void setRenderParameters(Map parameters) {
+        checkNotRedirected();
         _parameters.putAll(parameters);
+        _responseChanged = true;
     }
 
     /**
@@ -78,23 +97,34 @@
      * stored, so arrays handed out earlier are left as they were.
      */
     public void setRenderParameter(String key, String value) {
+        checkNotRedirected();
         String values[] = new String[1];
         values[0] = value;
         this._parameters.put(key, values);
+        _responseChanged = true;
     }
     /**
      * Stores the caller's array itself, so later changes to that array show in the render
      * parameters.
      */
     public void setRenderParameter(String key, String[] values) {
+        checkNotRedirected();
         this._parameters.put(key, values);
+        _responseChanged = true;
     }
 
     /**
      * Only records the location on the window; nothing is sent on the HTTP response here.
+     * Throws IllegalStateException if the window state, portlet mode or render parameters
+     * have already been set on this response.
      */
     public void sendRedirect(String location) throws IOException {
+        if (_responseChanged) {
+            throw new IllegalStateException(
+                "sendRedirect cannot be called after the window state, portlet mode or render parameters were set");
+        }
         super._portletWindow.setSendRedirect(location);
+        _redirected = true;
 
     }
 
